Choice rows always start their text 35 raw pixels from the left edge, so the inset shrinks on dense screens and a screen cannot change it. Let callers choose a density-independent left inset for the rows, leaving lists that ask for nothing exactly as they are.

Every time a row is bound, getView calls text.setPadding(35,0,0,0), and setPadding takes raw pixels. At density 1 that is 35dp of space, at density 2 it is 17.5dp, and at density 3 it is under 12dp. The text size on the same row is applied in sp, so the text scales with the screen while the gap beside it does not. The value is also a literal, so a screen that wants its choices aligned with a header has no way to ask for that.

I want a setter next to setTextSize, because that is already how this adapter takes appearance options. It accepts dp, converts through TypedValue.applyDimension with the context's display metrics, and keeps the result in pixels in a field that getView passes to setPadding. The existing indent field looks tempting, but OneListView passes R.drawable.choose_eara_item_selector as the third constructor argument, so treating that number as an inset would push the text far off screen. Changing the literal to a dp value for everyone would shift existing lists, so the field starts at 35 pixels and only a caller that opts in sees a difference.

With a requested inset of 16dp, the present code still pads by 35 pixels because there is nowhere to put the request. With the setter, getView pads by 32 pixels at density 2 and 48 at density 3. Without a call, it stays at 35 pixels on both. Fractional results are rounded to the nearest pixel, and 0 puts the text flush with the row's left edge.

Padding is set on every bind, so recycled rows pick up the current value too. Like setTextSize, the setter does not redraw the list, so it needs to be called before rows are bound or be followed by a refresh; its comment should say so. The comment above setPadding has to change as well, since the fixed 35 no longer lives there. A test should pin the untouched default at 35 pixels, a dp value converted at a known density, and a reused convertView receiving a newly set inset.

@@ -32,6 +32,10 @@
     private Context mContext;
     private int indent;
     private float textSize = 12;
+    /**
+     * In pixels. The default is 35 raw pixels, not dp; setLeftPadding replaces it.
+     */
+    private int leftPadding = 35;
 
     public ChoiceAdapter(Context context, List<String> datas, int indent) {
         super(context, 0, datas);
@@ -90,6 +94,15 @@
         this.textSize = size;
     }
 
+    /**
+     * Takes dp and stores pixels. Like setTextSize, it applies to rows bound after the next
+     * refresh.
+     */
+    public void setLeftPadding(float dp) {
+        this.leftPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text;
@@ -111,8 +124,8 @@
         }else{
             text.setTextColor(mContext.getResources().getColor(R.color.color_0e0d0d));
         }
-        // The left padding is 35 raw pixels, not dp.
-        text.setPadding(35,0,0,0);
+        // leftPadding is already in pixels.
+        text.setPadding(leftPadding,0,0,0);
 
         text.setOnClickListener(itemClickListener);
 
